The home feed's paging state drifts away from what the server actually delivered. Pulling up past the last page leaves the page counter advanced, so each further pull asks for a page further out. Whether a reply replaces or appends the list is decided when the reply arrives, not when it was requested, so a pull down and a pull up that overlap can leave one stray page showing. A null reply leaves both the loading view and the pull indicator up. The feed should only apply a reply to the request it belongs to, and should give back a page that brought nothing.

Today subIndexList sends whatever `page` and `last_get_time` hold at call time. The callback then reads the `type` field when the reply comes back. Both `page` and `type` are plain fields that the pull listeners and onResume overwrite before each call. Nothing links a reply to the request that produced it. Every reply, whenever it lands, acts on whatever the fields hold at that moment.

The first visible fault is the empty page. In the else branch of onSuccess the code shows the "no more" toast and keeps the list, but `page` stays where the pull-up runnable put it. The existing comment even spells this out. Pull up from page 2, get nothing back, and `page` sits at 3. The next pull then sends page 4, then 5, and it never asks again for the page that might have filled in meanwhile. The failure branch already undoes the increment with `if (page > 1) page--`, so an empty reply and a failed one are handled inconsistently for no visible reason.

The second fault is the null reply. The `if (data != null)` wrapper skips everything: dismissLoading, listView.onRefreshComplete, and any page rollback. On the first load the loading view stays up until a later feed request succeeds. After a pull, the indicator keeps spinning and the page counter stays advanced. A null reply carries no page, so it should be treated exactly like a failure.

The third fault is ordering. Suppose the user pulls up and, while that page-3 request is in flight, pulls down. One second later the pull-down runnable sets `page = 1` and `type = 1` and sends page 1. If the page-3 reply arrives after that, it sees `type == 1`, clears listBeen and shows page 3 on its own. If the page-1 reply arrives first and the page-3 reply after it, the same thing happens in the other order. The page-1 list is replaced by page 3 alone, and `last_get_time` ends up set from the stale reply.

I also considered passing page and type into subIndexList as arguments. That would spread the change across onResume, initData and both pull listeners, and it would alter a public method's signature. It also still would not drop a superseded reply; it would only append that reply "correctly" after a refresh. Disabling the pull gestures while a request runs is another option, but it depends on widget behaviour this class does not control. The smaller fix lives inside subIndexList. On entry it takes a snapshot of `page` and `type` into finals, bumps a per-fragment sequence counter, and keeps that number with the callback. In both callbacks, a reply whose number is no longer the latest is ignored outright, because the newer request owns the loading view, the refresh indicator and the list.

Once the request's own page is known, rollback can be stated absolutely rather than relatively. Instead of `page--`, it sets `page = requestPage - 1` when `requestPage > 1`. It behaves the same as the old decrement in the usual case, but it does not depend on `page` being untouched in between. I put this in one small private helper. The empty-reply, null-reply and failure paths all call it, so the three cannot drift apart again.

The guard `requestPage > 1` keeps the old floor. Page 1 requests come only from initData, onResume and pull down, all with type 1, and they never roll back. A failed page 3 still leaves `page` at 2, as the old comment promised, and I carry that example into the helper's doc comment.

The request itself now sends `requestPage` rather than reading `page` again. The value is the same at that instant; using the snapshot just makes it plain that the rollback refers to the page that was actually sent. `last_get_time` is still read from the field when the request is sent and updated only by a reply that has items. Pull down still does not reset it, and I leave that alone because the server may depend on it.

Consider a pull up from page 2 that returns an empty list. Under the present lines, `page` ends at 3 and the next pull up requests page 4. Under the new lines the else branch calls the rollback with `requestPage` 3, so `page` becomes 2 and the next pull up requests 3 again. The list and `last_get_time` stay as they were in both versions, and the toast still shows.

Now the overlap: a page-3 append is in flight, a pull down sends page 1, and the page-3 reply arrives last. Under the present lines that reply clears the list and leaves page 3 alone on screen. Under the new lines the pull-down request has taken a newer sequence number, so the page-3 reply fails the check and returns at once. The page-1 reply applies with its captured `requestType` of 1, and the list shows page 1. If the stale reply had instead been a failure, it would no longer call loadFail or move `page` behind the refresh's back.

One edge case needs thought. A pull down while offline sets `page = 1` and `type = 1` but sends nothing, so an earlier pull-up request stays the latest. Its reply still applies, and it now appends, as it was asked to, instead of clearing the list as the old `type == 1` read would have done. If that reply is empty it sets `page` back to one below its own page, which matches what is on screen better than the offline reset does. The pull-up offline branch already increments and decrements without sending anything, so it never disturbs the counter.

A superseded reply that is dropped does not complete the refresh indicator. That is deliberate: whatever superseded it is a real request and will either succeed or fail, and both paths call onRefreshComplete. Treating a null reply as a failure means loadFail now runs where nothing ran before. That is the visible change for the first load, and it matches what a network failure already shows.

Several comments become false and need fixing. The class header should say that only the latest feed request's reply is applied. The `page` field comment should mention that an empty, null or failed pull-up gives the increment back. The `type` comment currently says it is read when the response arrives, and it must now say it is read when the request is sent. The pull-up runnable comment says an empty load leaves `page` incremented, and that is no longer so. The pull-down comment can note that its request supersedes one still in flight.

A test should drive subIndexList through a stubbed NetworkManager callback and hold on to each callback. It should pin down that an empty append reply restores `page` to the requested page minus one. It should check that a null reply calls loadFail and onRefreshComplete. It should also check that when two requests are outstanding, completing the older one afterwards changes neither listBeen, `page` nor `last_get_time`.

@@ -5,7 +5,8 @@
  * or appends the results in listBeen, depending on `type`. The pull listeners and onResume set
  * page and type before calling it. The group list lands in topGroupListInfo and is drawn by
  * mHandler. Shortcut taps, row taps and taps on views inside a row each open another activity, and
- * some row actions first send a logged-out user to LoginActivity.
+ * some row actions first send a logged-out user to LoginActivity. Only the reply to the most
+ * recent feed request is applied; an older reply still in flight is dropped.
  */
 package com.qualalia.android.xiaocheng.view.fragment;
 
@@ -87,7 +88,8 @@
 
     /**
      * One-based page number sent with each feed request; pull up increments it, and pull down and
-     * onResume reset it to 1.
+     * onResume reset it to 1. A pull up whose reply is empty, null or a failure gives the
+     * increment back, so the next pull up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -102,8 +104,8 @@
      */
     private List<TopGroupListInfo> topGroupListInfo;
     /**
-     * 1 means the next successful page replaces the list, 2 means it is appended; it is read when
-     * the response arrives, not when the request is sent.
+     * 1 means the next successful page replaces the list, 2 means it is appended; subIndexList
+     * reads it when the request is sent, so a later change does not affect a reply in flight.
      */
     private int type = 1;
     /**
@@ -111,6 +113,10 @@
      * does not reset it.
      */
     private String last_get_time = "";
+    /**
+     * Numbers each feed request; a reply is applied only while its number is still the latest.
+     */
+    private int feedRequestSeq = 0;
 
     @Nullable
     @Override
@@ -175,47 +181,72 @@
      * listBeen from the reply.
      */
     public void subIndexList() {
+        // Snapshot what this request is for; page and type may change again before the reply.
+        final int requestSeq = ++feedRequestSeq;
+        final int requestPage = page;
+        final int requestType = type;
         RequestParams params = AppUtils.getParams(getActivity());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("last_get_time", last_get_time);
         NetworkManager.subIndexList(getActivity(), params, new CallBack.CommonCallback<SubIndexListInfo>() {
             @Override
             public void onSuccess(SubIndexListInfo data) {
-                // A null reply leaves the loading view and the refresh indicator untouched.
-                if (data != null) {
-                    dismissLoading();
+                // A reply to a request that a later one has superseded is dropped, so an old page
+                // cannot be appended after a refresh or replace the list the refresh produced.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
+                // A null reply carries no page, so it is handled like a failure: the loading view
+                // and the refresh indicator are closed and the page number is given back.
+                if (data == null) {
+                    loadFail();
                     listView.onRefreshComplete();
-                    // An empty page shows a toast and keeps the list and last_get_time. page is
-                    // not rolled back, so after pulling up from page 2 and getting nothing, page
-                    // stays 3 and the next pull asks for 4.
-                    if (data.getList().size() > 0) {
-                        // Replace mode clears before adding; with 20 posts shown and 10 returned
-                        // on pull down, 10 remain.
-                        if (type == 1) {
-                            listBeen.clear();
-                        }
-                        last_get_time = data.getLast_get_time();
-                        listBeen.addAll(data.getList());
-                        // Passes the same list instance back to the adapter after the in-place
-                        // change.
-                        adapter.refresh(listBeen);
-                    } else {
-                        ToastUtils.makeToast(getActivity(), getResources().getString(R.string.tishi_more));
-                    }
-                }
-
+                    rollBackPage(requestPage);
+                    return;
+                }
+                dismissLoading();
+                listView.onRefreshComplete();
+                if (data.getList().size() > 0) {
+                    // Replace mode clears before adding; with 20 posts shown and 10 returned
+                    // on pull down, 10 remain.
+                    if (requestType == 1) {
+                        listBeen.clear();
+                    }
+                    last_get_time = data.getLast_get_time();
+                    listBeen.addAll(data.getList());
+                    // Passes the same list instance back to the adapter after the in-place
+                    // change.
+                    adapter.refresh(listBeen);
+                } else {
+                    // An empty page shows a toast and keeps the list and last_get_time. The page
+                    // number is given back, so after pulling up from page 2 and getting nothing,
+                    // page returns to 2 and the next pull asks for 3 again.
+                    rollBackPage(requestPage);
+                    ToastUtils.makeToast(getActivity(), getResources().getString(R.string.tishi_more));
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request leaves the loading view, indicator and page to the newer one.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
                 loadFail();
                 listView.onRefreshComplete();
-                // Failure undoes the pull-up increment but never drops page below 1; a failed page
-                // 3 request leaves page at 2.
-                if (page > 1)
-                    page--;
+                rollBackPage(requestPage);
             }
         });
+    }
+
+    /**
+     * Undoes the pull-up increment for a request that brought no items, never dropping page below
+     * 1; a failed or empty page 3 request leaves page at 2.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     private void getTopGroupList() {
@@ -324,7 +355,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // page and type change inside the delayed runnable, one second after the pull, not at
-            // pull time.
+            // pull time. When online, the request it sends supersedes any feed request still in
+            // flight, so a pending pull-up reply is dropped rather than applied over the refresh.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -347,8 +379,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // page moves forward before the request, so an empty load still leaves it
-                    // incremented; a failed one rolls it back.
+                    // page moves forward before the request; subIndexList gives the increment
+                    // back if the reply is empty, null or a failure.
                     page++;
                     type = 2;
                     if (AppUtils.isNetworkAvailable(getActivity())) {
